Touching one of the lists that use these shared touch listeners locks the surrounding page for the whole gesture, even when the list has nothing to scroll. A list that fits its space, or one already at its top or bottom, swallows the drag and the page seems stuck. The page should stay locked only while the list can move the way the finger is dragging, and should be free to take the gesture otherwise. A list with room to scroll should keep the gesture as it does now, and its own touch handling must still run.

Every branch of onTouch does the same two things after reading its static field: it calls requestDisallowInterceptTouchEvent(true) on the view's parent, then returns false. Nothing looks at the motion event or at the view's scroll position. The parent is therefore told to stay out on every event the listener sees, whether or not the touched view can use the drag.

That is right for a long list in the middle of its content and wrong at the limits. If all rows fit, no drag can move the list, yet the parent still may not take over. The same holds for a list resting on its last row when the finger keeps pushing up. The person sees a page that refuses to scroll because the finger happened to land on a list. The need, then, is to tie the hold to what the view can do in the direction of the drag.

The platform already answers that question through View.canScrollVertically, where -1 asks about content above and 1 about content below. At ACTION_DOWN there is no direction yet, so I hold the gesture if either answer is true. A view that cannot scroll at all never takes the hold, and its parent is free from the first event. During ACTION_MOVE I ask only about the direction of the drag and pass the answer straight to requestDisallowInterceptTouchEvent, so the hold can be dropped mid-gesture and also taken again.

A tempting shortcut is to decide once at ACTION_DOWN and keep no state. It cures the list that fits, but a long list sitting at its end would still pin the page, because it can scroll the other way. The direction matters, so the listener has to remember where the finger went down. I measure from that point and not from the previous move, because content follows the finger: the total displacement gives the side the list is being pulled towards, and a tiny reversal between two events does not flip it.

Small movements near the starting point remain a risk. A list at its top, touched by someone about to drag up, may first see the finger slip down by a pixel. Reading that as a downward drag would release the parent, which could then grab the next large move. So the decision made at ACTION_DOWN stands until the displacement exceeds the scaled touch slop from ViewConfiguration, the distance the platform itself uses to tell a drag from a tap.

Take a list resting on its last row, a slop of 16 pixels, a finger down at y 500 and a move to y 440. Today both events pass true, so the parent can never step in. With the new behaviour the first event still passes true, since the list can scroll back up. The move gives a displacement of -60, which is beyond the slop and asks about direction 1; the answer is false, and the parent may intercept from a following event. If the finger moves to y 560 instead, the displacement is 60, direction -1 is possible, and the hold stays. For a list whose rows all fit, the first event passes false where it passes true today.

Extra fingers need care, because the pointer at index 0 can change when the first finger lifts. Comparing a second finger's position with the first one's starting point would invent a drag. I remember the pointer id from ACTION_DOWN, look it up on each move, and leave the hold alone when that finger is gone. Both remembered values are overwritten at the next ACTION_DOWN, so nothing stale carries over.

The instances are static, so the state is shared by whatever views use the same one. As the program stands, each of the six is set on a single list, and touch events arrive on the main thread, so a down position and a pointer id per instance are enough. I keep only primitives and no reference to the view, since a static object holding a view would keep its screen alive. The check is vertical only; these are probably all vertical lists, but that is worth confirming, because a sideways list would no longer get the hold.

With the logic no longer a single call, repeating it in six branches makes no sense. Each branch keeps its static read, because the comment there says it makes sure the owning class is initialised, and then breaks to one shared step. The return value stays false for every type, so the view's own onTouchEvent and click handling still run. The file's opening comment promises an unconditional hold and has to be reworded.

A test should use a parent that records the flag and a view with controllable scroll answers. It should pin down a view that cannot scroll, a view at each end dragged both ways, a move within the slop that leaves the flag untouched, and a move after the first finger has lifted. It should also check that onTouch returns false for all six types.

@@ -1,6 +1,7 @@
 /*
  * Touch listener shared as six static instances, one for each type code from 0 to 5. Every type
- * tells the touched view's parent not to intercept the rest of the gesture and returns false so
+ * keeps the touched view's parent from intercepting the gesture while the view can still scroll
+ * the way the finger drags, and leaves the parent free otherwise. Every type returns false so
  * the view's own touch handling still runs. The types differ only in which class's static field
  * they read first.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.listeners2.PersonalAddressFragment;
 import app.student.form.DegreeDetailsFragment;
@@ -32,6 +34,11 @@
 
   public final int type;
 
+  /** Pointer id and y position of the finger that started the current gesture. */
+  private int downPointerId;
+
+  private float downY;
+
   static {
     pageTouch = new TouchInterceptHandler(0);
     pageTouchAlt = new TouchInterceptHandler(1);
@@ -52,40 +59,59 @@
       case 0: {
         // Reading the owner's static field makes sure that class is initialised.
         int noRequest = StudentCreditOtherDocumentFragment.DEFAULT_SELECTION;
-        // requestDisallowInterceptTouchEvent(true) stops a scrolling parent from taking over the
-        // gesture, so the child keeps getting move events; the framework clears the flag at the
-        // start of each new gesture.
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        // Returning false leaves the event unconsumed, so the view's own onTouchEvent and click
-        // handling still run.
-        return false;
+        break;
       }
       case 1: {
         int noRequest = StudentCreditDifferentDegreeFragment.DEFAULT_INDEX;
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
+        break;
       }
       case 2: {
         int noRequest = CreditListFragment.DEFAULT_OFFSET;
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
+        break;
       }
       case 3: {
         // Like the other cases, this reads a static field of the owning class. Here the field is
         // PersonalAddressFragment's profileResponse.
         RawsReply lastReply = PersonalAddressFragment.profileResponse;
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
+        break;
       }
       case 4: {
         RawsReply lastReply = PersonalAddressFragment.profileResponse;
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
+        break;
       }
       default: {
         int noRequest = DegreeDetailsFragment.NONE;
-        view.getParent().requestDisallowInterceptTouchEvent(true);
-        return false;
+        break;
+      }
+    }
+    updateParentHold(view, motionEvent);
+    // Returning false leaves the event unconsumed, so the view's own onTouchEvent and click
+    // handling still run.
+    return false;
+  }
+
+  /**
+   * Stops a scrolling parent from taking over the gesture while the view can scroll the way the
+   * finger has moved since it went down, and lets the parent take over otherwise. The framework
+   * clears the flag at the start of each new gesture.
+   */
+  private void updateParentHold(final View view, final MotionEvent motionEvent) {
+    final int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downPointerId = motionEvent.getPointerId(0);
+      downY = motionEvent.getY();
+      view.getParent().requestDisallowInterceptTouchEvent(
+          view.canScrollVertically(-1) || view.canScrollVertically(1));
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      final int pointerIndex = motionEvent.findPointerIndex(downPointerId);
+      if (pointerIndex < 0) {
+        return;
+      }
+      final float dragY = motionEvent.getY(pointerIndex) - downY;
+      if (Math.abs(dragY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+        // A finger moving down the screen pulls in content from above, which is direction -1.
+        view.getParent().requestDisallowInterceptTouchEvent(
+            view.canScrollVertically(dragY > 0 ? -1 : 1));
       }
     }
   }
